Serving a decrypted configuration file has two gaps in how the plain copy is handled. First, its name takes the extension from the last dot anywhere in the stored path. A download whose file name has no extension, or whose directories contain dots, therefore gets a plain path inside directories that do not exist. That likely fails the decrypt and throws away a good download. Second, plain copies are only deleted by the close listener. Copies left by an exception, or by a listener that never ran, pile up in the configuration directory. Both should be fixed.

The function turns a content URI of the form /[token]/[name] into a read-only descriptor on a decrypted copy of the stored download. It looks up the item's stored path, decrypts that file into a fresh plain file under the files directory, and opens the plain file with a close listener that deletes it. The name of the plain file is built from the item name, the "_plain_" marker, a random UUID, a dot and whatever getFileExtension returns for the stored path.

getFileExtension is where the first problem lies. It runs lastIndexOf('.') on the whole stored path, not on the file's own name. When the last dot falls in a directory name, the "extension" is everything after that dot, slashes included. When there is no dot at all, or only a trailing one, it returns the whole path unchanged. The caller always appends "." plus that value.

Take item "wifi" with a stored path of "/x/abc". Today the plain name becomes ".../configuration/wifi_plain_<id>./x/abc". That names a file inside a directory "wifi_plain_<id>." that nobody created. With a stored path such as "/data/user/0/com.x.y/files/cfg/abc", the last dot sits in "com.x.y", so the extension is "y/files/cfg/abc". The plain path is ".../configuration/wifi_plain_<id>.y/files/cfg/abc", again in a missing directory. Writing there probably fails, so either decrypt returns false or it throws. Both branches delete the encrypted source and reset the app's state. A perfectly good download is discarded only because of how its name was spelled.

The well-behaved case must not move. For "wifi" and "/x/a.JSON", today's result is ".../configuration/wifi_plain_<id>.json", and the new lines have to give exactly the same thing. So I take the extension from new File(fileName).getName() only. I keep the lower-casing with Locale.US and the rule that a trailing dot is not an extension. When there is no extension I return null instead of echoing the input.

The caller then appends "." plus the extension only when there is one. "/x/abc" and the dotted-directory path both give ".../configuration/wifi_plain_<id>". A name like ".json" still yields "json", as it does now, because I keep the index > -1 bound. getFileExtension is private and its only caller is this function, so changing its null behaviour is safe.

The second problem is cleanup. The close listener is the only thing that removes a plain copy, and several cases slip past it. In the catch block, plainFile is declared inside the try, so the handler cannot reach it. It deletes the encrypted source but leaves whatever the decrypt wrote, and that includes a fully decrypted copy when ParcelFileDescriptor.open throws after a successful decrypt.

Beyond that, a copy outlives its descriptor whenever the listener never runs. That happens if the process ends while a client still holds the descriptor, or if the main-looper handler never gets to deliver the close. Every request uses a new UUID, so nothing ever overwrites these leftovers, and the configuration directory only grows.

For the exception path, I hoist plainFile out of the try and initialise it to null. The catch then deletes it when it was assigned. The decrypt-failure branch already deletes both files and stays that way.

For leftovers, I considered two other options. One is to delete every plain copy for the item before making a new one. The other is to wipe the whole directory at startup. Both would remove copies that another client is reading through an open descriptor right now. On Linux that read would probably keep working, since the descriptor holds the inode. But it makes the close listener's later delete act on a path that is already gone, and it removes files the design clearly means to live as long as their descriptor.

I prefer an age threshold. Before creating a new copy, the function lists the plain directory and deletes regular files that carry the "_plain_" marker and were last modified at least an hour ago. A copy that young most likely still belongs to a live descriptor. One that old was almost certainly abandoned. Even a client that truly holds a descriptor for over an hour probably keeps reading, because the unlink does not close its file.

I name the marker as a constant, since both the name builder and the sweep now rely on it. I give the age a name built with TimeUnit, which is the one new import. listFiles can return null, and the sweep then does nothing. lastModified returns 0 when the time cannot be read, and such a file is skipped rather than treated as infinitely old. Files without the marker are never touched. Only this function probably writes into that directory, but the marker check keeps the sweep honest if that ever changes.

The sweep scans the whole directory rather than only the current item's prefix. Otherwise an item that is never requested again would keep its stale copies forever. The cost is one directory listing per request, over a directory the sweep itself keeps small.

Both error paths build the same ContentValues: rcode 90000000, the message, lastSyncTime 0 and a null changePoint, then call ConfigurationDataManager.initialize. Since I am already reshaping both blocks, I move that into one helper that takes the token and the message. The decrypt branch still passes "cannot decrypt file. please wait next schedule.", and the catch still passes e.getMessage(). The values written are identical, and the report to DiagMonWrapper stays after the reset as before.

Several comments become false or incomplete. The header comment now also says that failed decrypts and exceptions remove any partial copy and that old copies are swept. The extension comment describes the file-name-only rule and the null result. The note on the close listener no longer claims that every copy lasts exactly as long as its descriptor. The catch comment mentions the plain copy too.

A test should pin down the extension rule on "/x/a.JSON" ("json"), "/x/abc" (null), "/a.b/abc" (null) and "/x/abc." (null). It should check that the served plain file sits directly in the configuration directory with the expected suffix. It should check that a plain copy dated two hours back with the marker disappears on the next request, while a fresh one and an unmarked file survive. Finally, it should make ParcelFileDescriptor.open fail after a successful decrypt and assert that both files are gone and the reset values are written.

@@ -3,8 +3,11 @@
  * segment is looked up as a registered app id, and the second as a configuration item name whose
  * stored file path points to an encrypted download. That file is decrypted into a fresh plain copy
  * under the app's files directory and returned as a read-only ParcelFileDescriptor, whose close
- * listener deletes the copy. Every failure returns null; a missing file, a failed decrypt or an
- * exception also writes an error result for the token into ConfigurationDataManager.
+ * listener deletes the copy. Copies that outlive their descriptor, for instance because the
+ * process ended before the listener ran, are swept on later requests once they are old enough.
+ * Every failure returns null; a missing file, a failed decrypt or an exception also writes an
+ * error result for the token into ConfigurationDataManager, and a failed decrypt or an exception
+ * removes any plain copy made so far.
  */
 package com.samsung.android.scpm.configuration;
 
@@ -31,10 +34,16 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public class ConfigurationFileFunction implements Function<Uri, ParcelFileDescriptor> {
     private static final Logger logger = Logger.get("ConfigurationFileFunction");
+    // Marks decrypted copies in the plain directory; every copy is named [name]_plain_[id][.ext].
+    private static final String PLAIN_FILE_MARKER = "_plain_";
+    // Plain copies at least this old are treated as left behind by a descriptor whose close
+    // listener never ran, and are removed before a new copy is made.
+    private static final long STALE_PLAIN_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public ParcelFileDescriptor apply(Uri uri) {
@@ -74,16 +83,21 @@
             return null;
         }
 
+        File plainFile = null;
         try {
             String plainDir = ContextFactory.getApplicationContext().getFilesDir() + "/configuration/";
             FileUtils.ensureDirectory(plainDir);
+            removeStalePlainFiles(new File(plainDir), System.currentTimeMillis());
             // The plain copy keeps the source extension in lower case and is unique per call. For
-            // item "wifi" and source "/x/a.JSON" this gives ".../configuration/wifi_plain_<id>.json".
-            String plainFileName = plainDir + pathFiles[1] + "_plain_" + UUID.randomUUID() + "."
-                    + getFileExtension(fileName);
+            // item "wifi" and source "/x/a.JSON" this gives ".../configuration/wifi_plain_<id>.json";
+            // a source whose file name has no extension, such as "/x.d/abc", gives
+            // ".../configuration/wifi_plain_<id>".
+            String extension = getFileExtension(fileName);
+            String plainFileName = plainDir + pathFiles[1] + PLAIN_FILE_MARKER + UUID.randomUUID()
+                    + (extension == null ? "" : "." + extension);
 
             logger.i("plainFilePath : " + plainFileName);
-            File plainFile = new File(plainFileName);
+            plainFile = new File(plainFileName);
             File encFile = new File(fileName);
             // The cipher is keyed with the app id from AuthFunctionFactory, not with the token
             // taken from the URI.
@@ -103,27 +117,19 @@
                 // error result.
                 FileUtils.deleteFile(encFile);
                 FileUtils.deleteFile(plainFile);
-
-                ContentValues values = new ContentValues();
-                values.put("rcode", 90000000);
-                values.put("rmsg", "cannot decrypt file. please wait next schedule.");
-                values.put("lastSyncTime", 0L);
-                values.putNull("changePoint");
-                ConfigurationDataManager.initialize(token, values);
+                resetConfiguration(token, "cannot decrypt file. please wait next schedule.");
             }
         } catch (Exception e) {
             logger.e(e.getMessage());
             logger.e("cannot decrypt file : " + pathFiles[1]);
-            // Deletes the encrypted source and writes the same reset values, using the exception
-            // message as rmsg. The exception is then reported to DiagMonWrapper.
+            // Deletes the encrypted source and any plain copy already made, including a fully
+            // decrypted one when opening the descriptor failed, and writes the same reset values,
+            // using the exception message as rmsg. The exception is then reported to DiagMonWrapper.
             FileUtils.deleteFile(new File(fileName));
-
-            ContentValues values = new ContentValues();
-            values.put("rcode", 90000000);
-            values.put("rmsg", e.getMessage());
-            values.put("lastSyncTime", 0L);
-            values.putNull("changePoint");
-            ConfigurationDataManager.initialize(token, values);
+            if (plainFile != null) {
+                FileUtils.deleteFile(plainFile);
+            }
+            resetConfiguration(token, e.getMessage());
 
             DiagMonWrapper.reportError("INTERNAL_AGENT_ERROR", "configuration", e);
         }
@@ -140,19 +146,60 @@
     }
 
     /**
-     * Returns the text after the last dot in lower case, so "a.JSON" gives "json". A dot as the
-     * final character does not count as an extension.
+     * Returns the text after the last dot of the file's own name in lower case, so "/x/a.JSON"
+     * gives "json". Dots in directory names are ignored, and a name without a dot, or with a dot
+     * only as its final character, has no extension and gives null.
      */
     private String getFileExtension(String fileName) {
         if (fileName != null && fileName.length() > 0) {
-            int index = fileName.lastIndexOf('.');
-
-            if (index > -1 && index < fileName.length() - 1) {
-                return fileName.substring(index + 1).toLowerCase(Locale.US);
-            }
-        }
-
-        return fileName;
+            String name = new File(fileName).getName();
+            int index = name.lastIndexOf('.');
+
+            if (index > -1 && index < name.length() - 1) {
+                return name.substring(index + 1).toLowerCase(Locale.US);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes decrypted copies in plainDir that were last modified at least
+     * STALE_PLAIN_FILE_AGE_MS before now. Younger copies may still be read through an open
+     * descriptor and are kept; files without the plain marker are never touched.
+     */
+    private void removeStalePlainFiles(File plainDir, long now) {
+        File[] files = plainDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().contains(PLAIN_FILE_MARKER)) {
+                continue;
+            }
+
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; such a file is left for a later
+            // sweep rather than treated as old.
+            if (modified > 0 && now - modified >= STALE_PLAIN_FILE_AGE_MS) {
+                logger.i("remove stale plain file : " + file.getName());
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Writes the error result for the token and resets its sync state, with lastSyncTime 0 and
+     * changePoint null.
+     */
+    private void resetConfiguration(String token, String rmsg) {
+        ContentValues values = new ContentValues();
+        values.put("rcode", 90000000);
+        values.put("rmsg", rmsg);
+        values.put("lastSyncTime", 0L);
+        values.putNull("changePoint");
+        ConfigurationDataManager.initialize(token, values);
     }
 
     private Handler getHandler(Context context) {
@@ -169,7 +216,8 @@
 
     private ParcelFileDescriptor.OnCloseListener getListener(File plainFile) {
         // Runs when the client closes the descriptor and deletes the decrypted copy, so each plain
-        // file lasts only as long as the descriptor opened on it.
+        // file normally lasts only as long as the descriptor opened on it; a copy whose listener
+        // never runs is left to the stale sweep on a later request.
         return (IOException e) -> {
             logger.i("ParcelFileDescriptor close.");
             FileUtils.deleteFile(plainFile);
